When the delete button is tapped, the background check reads the adapter's live list again at every step, and works out the removable storage answer and the item count separately. If the filter changes while it runs, the check can fail with an exception, or the confirmation can get a count from one list and a storage answer from another. Both values should describe the same selection, as it stood when the check began, whatever happens to the filter afterwards. With an unchanging list, the dialog must receive exactly the values it receives today.

The check produces two values for the delete confirmation: z, which says whether any checked item's path contains the removable storage path, and i3, the number of checked items. Each comes from its own walk over the adapter, and each walk exists twice, once for filteredItems and once for items. That makes four loops answering two questions about what ought to be one selection.

The duplication is awkward, but the real trouble is how the lists are reached. Every loop condition and every element access goes through DeleteClick.fragment.adapter.filteredItems or items again, so the null test at the top of a branch says nothing about the field a moment later. The task is started on a new Thread by the click listener, while the adapter most probably belongs to the main thread, where a filter can be applied or cleared. The busy flags hold off taps and other buttons, but I would not rely on them to stop every route by which the filter changes.

Take filteredItems holding five entries, none of them on removable storage, with removable storage present. The first loop has handled index 2 when the main thread sets the field to null. Under the present lines the next evaluation of i < DeleteClick.fragment.adapter.filteredItems.size() dereferences null and throws, and no dialog is posted. A replacement list that is shorter can fail in a similar way, if the swap falls between the size() call and the get() that follows it. With the new lines the field is read once into a local before any scanning, so setting it to null afterwards has no effect on the result.

The quieter case is a mismatch. Suppose filteredItems is null and items has ten entries, three of them checked, one with the path /storage/1234-5678/DCIM/a.jpg while the removable storage path is /storage/1234-5678. The first walk sets z to true. If a filter then leaves two entries with one checked, the second walk gives i3 as 1, so the confirmation gets the single-item wording next to a storage answer taken from the full list. With the new lines both values come from the same three checked items: i3 is 3 and z is true.

So I gather the checked items first, right after the flags are set and before the storage lookups. The local shownItems takes filteredItems, items is the fallback when that is null, and the chosen list is copied before the loop. Everything after that works on checkedItems alone. Placing this ahead of hasRemovableStorage also keeps the selection close to the moment of the tap, because the time spent on the storage lookup no longer widens the window for a change.

Reading the field once would cure the null case, but entries could still be removed from that same list object while the loop runs, which upsets an index or an iterator. Copying first confines that exposure to the copy itself. It is not a lock: two threads touching an unsynchronized list still have a very small window. Closing it fully would mean collecting on the main thread in the click listener, or having the adapter publish immutable lists, and both reach beyond this class. Folding everything into one loop over the live list would tidy the code yet leave the repeated reads in place.

Keeping a list of checked items, rather than a pair of counters, also settles the checked state. Today isFileChecked is read once for the count and possibly before that for the storage test, so an item unticked in between counts for one and not the other. In the new form each flag is read once and both answers follow from it. The cost is a short-lived copy of references, which is small beside the work already done on this thread.

The results for a quiet list have to stay put. The path test is still contains, it still runs only when hasRemovableStorage is true, and it still stops at the first match. An empty selection still gives 0 and false. A filteredItems that is non-null but empty is still used as it is, so it too gives 0 instead of falling back to items. The class comment describes filteredItems as being read throughout, which stops being true, so it has to describe the single gathering step.

A test should pin the mixed selection above at 3 and true, the same selection without removable storage at 3 and false, and a non-null filter with one checked entry at 1 even when items holds more. The valuable case is the race: a stubbed storage lookup that sets filteredItems to null before returning should leave both values describing the filtered list. It would fail against the present loops, because they would move on to items.

@@ -3,8 +3,8 @@
  * confirmation needs from the fragment's adapter. It sets both shared busy flags. It then checks
  * whether any checked item's path contains the removable storage path and counts the checked
  * items. Both values go to the UI thread in a DeleteDialogRunnable, which opens the dialog and
- * clears taskRunning. Throughout, filteredItems is read whenever it is non-null and items
- * otherwise.
+ * clears taskRunning. Both values come from one list of checked items, gathered once at the
+ * start from filteredItems when it is non-null and from items otherwise.
  */
 package app.actions;
 
@@ -13,6 +13,9 @@
 import app.storage.StorageUtils;
 
 import app.model.FileItem2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the click listener only to reach its fragment, whose adapter lists are read here.
@@ -31,47 +34,33 @@
         ImagesActivityNew.taskRunning = true;
         ImagesActivityNew.actionInProgress = true;
         DeleteClickListener DeleteClick = this.listener;
+        // filteredItems is read once and the chosen list is copied before the loop, so a filter
+        // that changes during the scan cannot swap or shorten the list being read.
+        List<?> shownItems = DeleteClick.fragment.adapter.filteredItems;
+        List<FileItem2> checkedItems = new ArrayList<>();
+        for (Object item : new ArrayList<Object>(shownItems != null ? shownItems : DeleteClick.fragment.adapter.items)) {
+            if (((FileItem2) item).isFileChecked) {
+                checkedItems.add((FileItem2) item);
+            }
+        }
         // Falls back to the activity stored in onAttach when getActivity() returns null.
         boolean hasRemovableStorage = StorageUtils.hasRemovableStorage(DeleteClick.fragment.getActivity() != null ? DeleteClick.fragment.getActivity() : DeleteClick.fragment.activity);
         // True when any selected file lies on the removable storage
         boolean z = false;
         if (hasRemovableStorage) {
             String removableStoragePath = StorageUtils.getRemovableStoragePath(DeleteClick.fragment.getActivity() != null ? DeleteClick.fragment.getActivity() : DeleteClick.fragment.activity);
-            // When filteredItems is non-null, only the entries it holds are checked. The loop
-            // stops at the first checked item on removable storage, so z is true if at least one
-            // such item exists.
-            if (DeleteClick.fragment.adapter.filteredItems != null) {
-                for (int i = 0; i < DeleteClick.fragment.adapter.filteredItems.size(); i++) {
-                    if (((FileItem2) DeleteClick.fragment.adapter.filteredItems.get(i)).isFileChecked && ((FileItem2) DeleteClick.fragment.adapter.filteredItems.get(i)).filePath.contains(removableStoragePath)) {
-                        z = true;
-                        break;
-                    }
-                }
-            } else {
-                for (int i2 = 0; i2 < DeleteClick.fragment.adapter.items.size(); i2++) {
-                    if (((FileItem2) DeleteClick.fragment.adapter.items.get(i2)).isFileChecked && ((FileItem2) DeleteClick.fragment.adapter.items.get(i2)).filePath.contains(removableStoragePath)) {
-                        z = true;
-                        break;
-                    }
+            // The loop stops at the first checked item on removable storage, so z is true if at
+            // least one such item exists.
+            for (FileItem2 checkedItem : checkedItems) {
+                if (checkedItem.filePath.contains(removableStoragePath)) {
+                    z = true;
+                    break;
                 }
             }
         }
-        // i3 ends as the number of checked items in the same list; e.g. 3 checked out of 10 gives
+        // i3 is the number of checked items in the same list; e.g. 3 checked out of 10 gives
         // 3, and a count of exactly 1 later selects the single-item wording.
-        int i3 = 0;
-        if (DeleteClick.fragment.adapter.filteredItems != null) {
-            for (int i4 = 0; i4 < DeleteClick.fragment.adapter.filteredItems.size(); i4++) {
-                if (((FileItem2) DeleteClick.fragment.adapter.filteredItems.get(i4)).isFileChecked) {
-                    i3++;
-                }
-            }
-        } else {
-            for (int i5 = 0; i5 < DeleteClick.fragment.adapter.items.size(); i5++) {
-                if (((FileItem2) DeleteClick.fragment.adapter.items.get(i5)).isFileChecked) {
-                    i3++;
-                }
-            }
-        }
+        int i3 = checkedItems.size();
         // If the fragment has lost its activity by now, no dialog is posted.
         if (DeleteClick.fragment.getActivity() != null) {
             DeleteClick.fragment.getActivity().runOnUiThread(new DeleteDialogRunnable(this, i3, z));
